An unblocking attempt leaves the auditor only when completeEvent is called with its id. If the flow is torn down and the id is lost, the collected reports are never sent and the entry stays in memory. Provide completeOpenEvents(result), which sends every attempt still open, oldest first, and records the given result only where no success, failure or result was reported. Provide discardEvent(eventId), which drops one attempt without sending anything, and openEventIds(), which lists the open ids oldest first. Existing calls, including completeEvent, must behave as they do today.

The auditor has one way in and one way out. newEventId puts an EventEntry into eventStore under a random UUID, and completeEvent removes it with eventStore.remove(eventId) before building the child event. The UUID string returned to the caller is the only handle on that entry. If the caller forgets the string, nothing in this class can reach the entry again, and whatever was attached to it is never sent.

That is a real gap for an audit component, because the attempts most likely to lose their id are the interrupted ones. A user who leaves the flow halfway produces reports through addListener, but the code that should call completeEvent may never run. The audit trail then shows nothing for that attempt. The entry also stays in eventStore for as long as the auditor lives, which is a small leak on top of the missing data.

I want the auditor itself to know which attempts are open. The simplest record is a set of ids next to the store, filled in newEventId and emptied wherever an entry is closed. OperationStore may have some way to enumerate its keys, but that still has to be checked, and I do not want to depend on an ordering it probably does not promise. A LinkedHashSet keeps insertion order, so the oldest attempt comes first, and it needs no import.

I considered expiring old entries automatically instead, for example whenever a new id is requested. That would need an age limit, and nothing here suggests a sensible one. A slow user could lose an attempt that is still in progress, and reports for it would then be dropped silently. The owner of the auditor knows when a session is over, so an explicit call is safer than a guess based on time.

Closing an attempt has to mean the same thing on every path, so I split completeEvent in two. takeEntry removes the id and the entry and returns the entry or null. sendEntry receives the id and the entry, and carries on from the point where the child event builder is created. completeEvent becomes a call to the first followed by the second, and an unknown id still does nothing, because takeEntry returns null and the let block is skipped.

An interrupted attempt should not look like one that simply lacks an outcome, which is why completeOpenEvents takes an UnblockResult. It must not contradict what is already known, though. If a success was reported and only the completion is missing, adding a cancellation result would make the audit data inconsistent. So the result is added only when the entry holds no SuccessListener, FailureListener or ResultListener. The caller chooses the value, since I cannot tell from this class which result suits a given teardown.

Take two open attempts. The first has id "a" and no outcome, and the second has id "b" and one SuccessListener. Today, once both ids are lost, eventStore keeps both entries and no child event is launched for either. With the new behaviour, completeOpenEvents(result) takes "a" first, appends ResultListener(result, AuditClock.now()) and sends it. It then takes "b", leaves its outcome alone and sends it. Afterwards openEventIds() returns an empty list, and a later completeEvent("a") finds no entry and returns without sending a second event.

Some attempts should not be sent at all, for instance when an id was requested but the flow never really began. Today the only way to release such an entry is completeEvent, which also launches an event. discardEvent covers this case by calling takeEntry and ignoring the returned entry. Reports that arrive afterwards are dropped by the early return in addListener, exactly as they are after a completion.

The order of the two bookkeeping steps matters when several threads are involved. newEventId stores the entry first and lists the id second, while takeEntry removes the id first and the entry second. An id found in the set therefore has an entry behind it. With the opposite order in newEventId, a sweep could see the id, find no entry, forget the id, and leave an entry that is stored a moment later and never listed.

Every access to the set is synchronized on the set itself, and the lock covers only the add, the remove or the copy. completeOpenEvents works on the copy that openEventIds returns, so no lock is held while events are built and launched. An attempt that is opened during the sweep is not part of that copy and stays open, which is what its caller expects. If another thread completes an attempt in the meantime, takeEntry returns null and the loop moves on to the next id. This relies on the remove of OperationStore handing an entry to one caller only, which is probably so, since completeEvent already leans on it.

The new functions belong on the class and not on the UnblockAuditTracker interface. Extending the interface would oblige any other implementation to follow, and I would have to check whether one exists. UnblockDependencies already exposes its auditor as an UnblockAuditor, so the code that owns the session can reach them there. Several comments also need adjusting: the header says completeEvent must come last, and the addListener comment mentions only completeEvent. The duration comment should say that for swept attempts the time runs until the sweep, because elapsedSince is read when the event is built.

A test should open two attempts, report a success on one, call completeOpenEvents, and check that two events are launched in opening order and that only the attempt without an outcome received the result. A second test should discard an attempt, then report on it and complete it, and expect no launch. A third should complete one of two attempts normally, check that openEventIds returns only the other id, and check that a following sweep sends just that one. Calling completeOpenEvents with nothing open should do nothing.

@@ -2,8 +2,9 @@
  * Collects audit data for unblocking attempts by id. newEventId opens an EventEntry under a random
  * UUID, and the report methods attach timestamped listeners to it. completeEvent then removes the
  * entry, replays the listeners into a child audit event and launches its sending. Reports for an
- * id that was never opened, or was already completed, are dropped silently, so newEventId must
- * come first and completeEvent last.
+ * id that was never opened, or was already closed, are dropped silently, so newEventId must come
+ * first. An attempt is closed by completeEvent, by completeOpenEvents, which sends every attempt
+ * that is still open, or by discardEvent, which sends nothing.
  */
 package app.unblock.audit
 
@@ -16,14 +17,22 @@
 import java.util.UUID
 
 /**
- * Handles multiple audit event types during unblocking
+ * Handles multiple audit event types during unblocking. The ids of open attempts are kept beside
+ * their entries, so attempts whose id the caller no longer holds can still be closed.
  */
 class UnblockAuditor(val auditInteractor: AuditInteractor) : UnblockAuditTracker {
 
     private val eventStore = OperationStore<EventEntry>()
 
+    /**
+     * Ids of the attempts that are open, oldest first. Every access is synchronized on the set.
+     */
+    private val openIds = LinkedHashSet<String>()
+
     override fun newEventId(): String = UUID.randomUUID().toString().also {
         eventStore.put(it, EventEntry())
+        // Listed only after the entry is stored, so that a listed id has an entry to close
+        synchronized(openIds) { openIds.add(it) }
     }
 
     override fun reportSuccess(eventId: String, extended: Boolean) {
@@ -62,17 +71,60 @@
     }
 
     /**
-     * Unknown ids return early, so reports that arrive after completeEvent are discarded; the
-     * entry's copy-on-write list lets adds happen while completeEvent iterates.
+     * Unknown ids return early, so reports that arrive after an attempt is closed are discarded;
+     * the entry's copy-on-write list lets adds happen while sendEntry iterates.
      */
     fun addListener(eventId: String, listener: UnblockListener) {
         (eventStore[eventId] ?: return).listeners += listener
     }
 
     override fun completeEvent(eventId: String) {
+        takeEntry(eventId)?.let { sendEntry(eventId, it) }
+    }
 
-        // Remove the event from the store
-        val entry = eventStore.remove(eventId) ?: return
+    /**
+     * Completes every attempt that is still open, oldest first. The given result is recorded only
+     * for attempts without a reported outcome. Attempts opened during this call stay open.
+     */
+    fun completeOpenEvents(result: UnblockResult) {
+        openEventIds().forEach { eventId ->
+            // Another thread may have closed the attempt since the ids were copied
+            val entry = takeEntry(eventId) ?: return@forEach
+            if (!hasOutcome(entry)) {
+                entry.listeners += ResultListener(result, AuditClock.now())
+            }
+            sendEntry(eventId, entry)
+        }
+    }
+
+    /**
+     * Closes the attempt without sending anything; unknown ids are ignored.
+     */
+    fun discardEvent(eventId: String) {
+        takeEntry(eventId)
+    }
+
+    /**
+     * Returns a copy of the ids of all open attempts, oldest first.
+     */
+    fun openEventIds(): List<String> = synchronized(openIds) { openIds.toList() }
+
+    private fun hasOutcome(entry: EventEntry): Boolean = entry.listeners.any {
+        it is SuccessListener || it is FailureListener || it is ResultListener
+    }
+
+    /**
+     * Closes the attempt and returns its entry, or null if the attempt is not open.
+     */
+    private fun takeEntry(eventId: String): EventEntry? {
+        synchronized(openIds) { openIds.remove(eventId) }
+        return eventStore.remove(eventId)
+    }
+
+    /**
+     * Replays the listeners of a closed attempt into a child event and launches its sending.
+     */
+    private fun sendEntry(eventId: String, entry: EventEntry) {
 
         // Create child event builder
         val childId = UUID.randomUUID().toString()
@@ -102,7 +154,8 @@
                 clock = AuditClock.now()
             )
             // The duration comes from AuditClock.elapsedSince of the entry's creation time, and
-            // these details are set after all listeners have run.
+            // these details are set after all listeners have run. For an attempt closed by
+            // completeOpenEvents it therefore runs until that call.
             childEvent.setDetails(details)
         }
 
